In the address activity, the header snaps between its normal and selection looks. As soon as the first item is picked, the title vanishes and the selection bar and the bubble strip appear at full strength in the same frame. Clearing the selection is just as abrupt. The jump is easy to miss or to mistake for a glitch. Whichever part of the header comes into view should fade in briefly, in both directions. Picking more items while already in selection mode must not fade anything again, and a header set up while the screen is still opening should simply be there.

For a non-empty set, the handler hides `titleView` and calls `setVisibility(View.VISIBLE)` on `selectionLayout`, `selectionCount`, `bubbleWrap.bubbleWrap` and `bubbleWrap.bubbleLayout`. For an empty set it calls `activity.showNormalMode()`. Nothing in these places animates, so the new header is drawn at full alpha on the next frame. The handler also makes the same visibility calls for every non-empty set, whether the user has just entered selection mode or has been in it for ten taps. For a plain `setVisibility` that repetition is harmless, but for an animation it matters.

The need is therefore a fade that depends on a transition and not on the call itself. The view already holds the state I need: if it was not visible before the handler's step and is visible after it, it has just appeared. I prefer reading that to storing a "was in selection mode" flag here. The program builds a fresh `SelectionChangedLambda(this@AddressActivity, 0)` inside the callback each time a value arrives, so a field in this class would start from its default on every call and remember nothing.

I put the check in one private helper that takes the view and a block. It records the visibility, runs the block, and then decides whether to fade. Taking a block is what lets both directions share it. On the way into selection mode the block is a single `setVisibility` call. On the way out, the code that reveals the title is `showNormalMode()`, which belongs to the activity, so I can only compare `titleView` before and after it. That method probably makes the title visible again; if it ever leaves it hidden, the second visibility check means that no fade starts.

Take three selected items arriving while the title is showing. Today `selectionLayout` becomes visible with its alpha untouched, normally 1, and the count reads "3". With the helper, the layout becomes visible, its alpha is set to 0, and it animates to 1 over the platform's short animation time, while the count still reads "3". If a fourth item follows, today the same `setVisibility` calls run again without visible effect. With the helper, `selectionLayout` is already visible, so the helper returns after the block, the count changes to "4", and any fade still running carries on undisturbed.

An empty set arriving when nothing was selected is the other case to get right. `titleView` is then already visible, so `showNormalMode()` runs as it does now and no fade begins. When the last selected item is cleared, `titleView` goes from `GONE` to visible, and it fades in from 0 in the same way as the selection bar.

Quick toggling needs some care. If the user leaves selection mode halfway through the fade, the animator keeps going on the hidden view and ends at alpha 1, which does no harm. If the user returns before it ends, the helper sets alpha to 0 and calls `animate().alpha(1f)`, which replaces the running alpha animation on that view. Because every fade heads for 1, no path leaves a view stuck half transparent. This does assume that these views are fully opaque in their layouts, which still has to be checked.

If a selection arrives before the activity's window is attached, a fade would only delay a header that should be there from the start, so the helper skips it when `isAttachedToWindow()` is false. On the way into selection mode I fade only `selectionLayout` and `bubbleWrap.bubbleWrap`, and leave `selectionCount` and `bubbleLayout` with their direct calls. Those two are probably children of the fading views, and fading both levels would multiply the alphas and make the children lag behind.

A test should pin down four things: an attached, hidden `selectionLayout` is visible with alpha 0 right after a non-empty set and reaches 1; a second non-empty set does not reset the alpha; an empty set after a selection fades `titleView`; and an unattached view keeps its alpha of 1. The constructor and `invoke` keep their signatures, so the callers that pass kind 0 and kind 1 need no change. The header comment should mention the fade, since it describes how the mode switch behaves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the address activity. Kind 0 takes the set of selected items,
  * switches the header between selection mode and normal mode, and then asks every pager page to
- * redraw. Any other kind logs an error under the onCreate label.
+ * redraw. The part of the header that a switch brings into view fades in; a change that stays in
+ * the same mode does not animate. Any other kind logs an error under the onCreate label.
  */
 package app.address
 
@@ -26,11 +27,17 @@
             if (selectedSet.size > 0) {
                 val countString = selectedSet.size.toString()
                 activity.binding.titleView.setVisibility(View.GONE)
-                activity.binding.selectionLayout.setVisibility(View.VISIBLE)
+                // Only the outer views fade. Fading a view inside them as well would multiply the
+                // two alphas and make the inner one lag behind.
+                fadeInWhenShown(activity.binding.selectionLayout) {
+                    activity.binding.selectionLayout.setVisibility(View.VISIBLE)
+                }
                 activity.binding.selectionCount.setVisibility(View.VISIBLE)
                 activity.binding.selectionCount.setText(countString)
                 val bubbleWrap = activity.addressBubbleView
-                bubbleWrap.bubbleWrap.setVisibility(View.VISIBLE)
+                fadeInWhenShown(bubbleWrap.bubbleWrap) {
+                    bubbleWrap.bubbleWrap.setVisibility(View.VISIBLE)
+                }
                 bubbleWrap.bubbleLayout.setVisibility(View.VISIBLE)
                 val bubbleConfig = bubbleWrap.bubbleConfig
                 // The bubbles are rebuilt from the shared selection store, not from the incoming
@@ -41,7 +48,10 @@
                     bubbleConfig.addItem(item)
                 }
             } else {
-                activity.showNormalMode()
+                // The title is the part that comes back when selection mode ends.
+                fadeInWhenShown(activity.binding.titleView) {
+                    activity.showNormalMode()
+                }
             }
 
             // Runs in both modes so every page's check marks follow the new selection.
@@ -70,4 +80,26 @@
             Unit
         }
     }
+
+    /**
+     * Runs [show] and fades [view] in if that is what made it visible.
+     *
+     * A view that was visible before is left alone, so selecting further items neither restarts a
+     * fade that is still running nor makes the header flicker.
+     */
+    private fun fadeInWhenShown(view: View, show: () -> Unit) {
+        val wasVisible = view.getVisibility() == View.VISIBLE
+        show()
+        if (wasVisible || view.getVisibility() != View.VISIBLE) {
+            return
+        }
+        // While the activity is still opening, the header should be there from the first frame.
+        if (!view.isAttachedToWindow()) {
+            return
+        }
+        val duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime)
+        // Every fade starts at zero, even if an earlier one on this view has not finished yet.
+        view.setAlpha(0f)
+        view.animate().alpha(1f).setDuration(duration.toLong())
+    }
 }
